The remote image viewer always opens on the first URL of the list, so a caller that wants to show, say, the third picture of a set has to reorder or trim the list. Launchers should be able to pass a "start" position in the Intent and have the viewer open there.

Today `index` is initialised to 0 in its field declaration and nothing in `onCreate` touches it. `initViews` then calls `showCurrentImage`, which loads `imageUrls.get(index)`, so the first URL is always what appears. The D-pad handling and the click listeners all work relative to `index`. The only missing piece is letting the Intent choose where `index` begins.

I read an optional int extra named "start" in `onCreate`, right after `imageUrls` and `period` are taken from the Intent, and assign it to `index` before `initImageLoader` and `initViews` run. That way the first `showCurrentImage` call already loads the chosen image. I could instead reload a second image after `initViews`, but that would fetch the first URL for nothing and briefly show it. Setting `index` up front avoids both. The default stays 0, so launchers that pass no extra see exactly what they see now.

The value has to be clamped, because `get(index)` throws for anything outside the list. A start at or past the size becomes `size() - 1`, and a negative start becomes 0. I clamp the upper bound first, so an empty list gives -1 and then 0. With an empty list, `get(0)` fails just as it does today, so I am not hiding that case. Because the clamp keeps `index` inside the list, paging needs no changes: right from the last image still finishes, and left from 0 still stays at 0. The timed mode driven by `period` is independent of `index` and behaves as before. The field's javadoc says the position starts at the first URL, and I amend it to mention the extra.

For a list of three URLs, today any launch shows URL 0. With "start" 2 the third image shows, and one right press makes `index` 3, equal to the size, so the screen finishes. "start" 7 clamps to 2, and "start" -1 clamps to 0. A test should pin down those three cases and also the absent extra, which must give index 0.

@@ -29,7 +29,8 @@
 public class ActivityLoadImageRemote extends ActivityBase {
 
 	/**
-	 * Position in imageUrls of the image on screen; it starts at the first URL.
+	 * Position in imageUrls of the image on screen; it starts at the first URL unless the
+	 * launching Intent passes a "start" extra.
 	 */
 	int index = 0;
 	View hintOverlay = null;
@@ -94,6 +95,17 @@
 		imageUrls = getIntent().getStringArrayListExtra("list");
 		period = getIntent().getIntExtra("period", 0);
 
+		// An optional "start" extra opens the viewer on a given image; out-of-range values are
+		// clamped to the first or last URL so that showCurrentImage never reads past the list.
+		int start = getIntent().getIntExtra("start", 0);
+		if (start >= imageUrls.size()) {
+			start = imageUrls.size() - 1;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		this.index = start;
+
 		// The loader must exist before initViews runs, because initViews already displays the
 		// first image.
 		initImageLoader();
